Resetting the document search filter is tedious. The filter dialog opens with whatever the last search left in its fourteen fields. To start a fresh search, the user has to empty each field one by one, including both halves of the three from/to pairs. The dialog should offer a single action that empties the whole form in one step.

The previous filter must stay in force until the user confirms. If they empty the form and then cancel, the old filter should remain. If they confirm, an empty filter should be saved.

The panel is a modal editor for a filter tree that the documents view owns. The view calls runModal with that tree. doBeforeShow copies fourteen entries from the tree into the form. doSave checks the two dates, clears the tree and writes the raw text of every field back under the same keys. The form has eleven rows, and three of them are from/to pairs, so there are fourteen inputs.

Nothing in the form helps the user return to an empty filter. Because doBeforeShow always preloads the last saved values, a user who has narrowed the list by a date range, a company and a card number has to find and empty each of those fields to widen the search again. With fourteen inputs it is easy to miss one. The only sign of a missed field is a list that stays suspiciously short. This is a gap in the panel's own job of editing the filter, not a general concern.

The tree is only touched in two places: doBeforeShow reads it and doSave rewrites it. That gives a clean way to add the feature. The new action only empties the form's fields and never touches the tree. The existing flow does the rest. If the user confirms, doSave runs as it does now and writes every key with the current, now empty, text. If the user cancels, doSave never runs, and the caller's tree keeps the previous filter. This matches how every other edit in the dialog behaves.

I considered clearing the tree directly in the button handler, since the tree is right there in the filter field. That would break the rule that a cancelled dialog leaves the caller's filter alone. The comment on the field already promises that the caller sees a saved filter only through doSave. I also considered reusing doBeforeShow against a fresh empty tree. That would need a way to build an empty TngPrmTree, and this file never constructs one, so I will not rely on it. Explicit setText calls on the fourteen fields are plain and match how doBeforeShow is written.

For the control itself I use a plain JButton from the standard Swing library. It needs one new import for the button and two for the event types. The handler is an anonymous ActionListener rather than a lambda. That keeps to the older style of the file, which builds its form in a jbInit method and uses explicit GridBagConstraints everywhere. The button is kept as a field next to the others so it sits with the rest of the form's components.

For layout, the button goes into row 11, directly under the last field row, which is row 10 with the note. It starts in column 1, so it lines up with the left edge of the input fields rather than the labels, and spans the three field columns like a single field does. Unlike the fields, it uses NONE for fill and 0.0 for weightx. It keeps its natural width and does not take part in sharing the extra width that the field columns divide between them. A top inset of 10 separates it visually from the filter rows, so it does not read as one more input. It is added before setOptimalSize, so the computed dialog size includes it.

The clearing method lives next to addRow. It calls setText with an empty string on each of the fourteen fields in the same order as doBeforeShow, so the two are easy to compare. It then moves the focus to the first date field with requestFocusInWindow. After a reset the user most likely wants to type a new criterion, and the date range is the first row. The date fields are already handed to addRow as java.awt.Component, so that call is available on them.

The date check in doSave matters here. It rejects a date only when the field is not empty and getDate returns null. After the reset both date fields hold empty text, so isEmpty is probably true for them, and the check lets the save through. An emptied form therefore confirms without any message. If the user empties the form and then types a bad date, the check rejects it exactly as before and the tree is still untouched.

A concrete case makes the behaviour clear. Suppose the tree holds a from date in FILTER_DATUM_OD, a company code in FILTER_FIRMA_NAZOV_KOD and empty text in the other twelve keys. Today, doBeforeShow fills the date and company fields, and the user must empty both fields by hand before confirming. After the change, one press of the button leaves all fourteen fields empty. Confirming makes doSave clear the tree and write all fourteen keys with empty text. Cancelling instead returns false from runModal, and the tree still holds the date and the company code.

A second case is a user who presses the button by mistake. Because nothing is written until doSave, they can cancel, reopen the dialog and find the old values again. If they had not cancelled and had already started typing, they could still cancel to return to the old filter. The button therefore adds no way to lose a saved filter that the dialog did not already have.

Several comments have to follow the change. The header comment says the form has eleven rows. That stays true of the field rows, but a twelfth row now holds the button, and the comment should say so and explain that the button leaves the tree alone. The class Javadoc describes doBeforeShow copying in and doSave writing back. It gains a sentence on the reset. The doSave comment about writing raw text, empty or not, is a natural place to note that an emptied form saves every key as empty text.

Nothing a caller sees changes. runModal keeps its signature and its result: true only when the dialog ended through doSave. The keys, the order in which doSave writes them and the text it stores are unchanged. The date message and the modal size argument passed to WindowDialog.runModal stay as they are. The documents view keeps calling runModal with its tree and gets the same boolean back.

A test should cover three things. Pressing the button empties all fourteen fields and leaves the tree exactly as doBeforeShow found it. A doSave after the reset returns true and stores empty text under every key. Pressing the button and then cancelling keeps every earlier entry in the tree. It is also worth checking that a date typed after the reset is still validated, so the reset cannot become a way around the date check.

@@ -1,15 +1,21 @@
 /*
  * runModal is the only way to create this panel. It builds the form, attaches the caller's
  * TngPrmTree and opens it as a modal dialog, returning whether the dialog was confirmed; any error
- * is shown and counts as a cancel. The form has eleven rows, three of them from/to pairs. filter
- * is set before the dialog opens, so doBeforeShow can read it. doSave first checks both dates,
- * then clears the tree and stores the text of every field under the keys PanelDokladyView defines.
+ * is shown and counts as a cancel. The form has eleven field rows, three of them from/to pairs,
+ * and a twelfth row with a button that empties every field of the form without touching the tree.
+ * filter is set before the dialog opens, so doBeforeShow can read it. doSave first checks both
+ * dates, then clears the tree and stores the text of every field under the keys PanelDokladyView
+ * defines.
  */
 package panels.tables;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import kasa.WindowDialog;
 
@@ -27,7 +33,9 @@
 /**
  * Modal dialog that edits the document filter tree shared with PanelDokladyView. doBeforeShow
  * copies the tree's entries into the fields, and doSave writes them back. The type and the state
- * take the letters Voucher.filterDokladType and Voucher.filterFlgstav read.
+ * take the letters Voucher.filterDokladType and Voucher.filterFlgstav read. The clear button
+ * only empties the fields; the tree changes only when the dialog is confirmed, so a cleared and
+ * then cancelled form keeps the previous filter.
  */
 public class PanelDokladyFilter extends TngPanel
 {
@@ -47,6 +55,11 @@
 	private TngTextFieldUpperCase jFaktVs = new TngTextFieldUpperCase(20);
 	private TngTextFieldUpperCase jPoznamka = new TngTextFieldUpperCase(50);
 	/**
+	 * Empties all fourteen fields at once, so a new search does not have to start by deleting
+	 * the criteria of the previous one field by field.
+	 */
+	private JButton jVymazat = new JButton();
+	/**
 	 * The caller's own tree, read by doBeforeShow and changed in place by doSave, so the caller
 	 * sees a saved filter without any return value besides the boolean.
 	 */
@@ -76,6 +89,18 @@
 		addRow(8, Nat.x("Transakcia"), jTransakcia, null);
 		addRow(9, Nat.x("Variabilný symbol faktúry"), jFaktVs, null);
 		addRow(10, Nat.x("Poznámka"), jPoznamka, null);
+		// The clear button sits under the field columns, left-aligned and at its natural width,
+		// with a gap above it so it does not read as one more filter row.
+		jVymazat.setText(Nat.x("Vymazať filter"));
+		jVymazat.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearFields();
+			}
+		});
+		this.add(jVymazat, new GridBagConstraints(1, 11, 3, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		setOptimalSize();
 	}
 
@@ -103,6 +128,30 @@
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 1, 0), 0, 0));
 	}
 
+	/**
+	 * Empties every field of the form, in the same order doBeforeShow fills them, and puts the
+	 * focus on the first date. The tree is left alone: only doSave writes to it, so cancelling
+	 * after a clear keeps the previous filter, and confirming saves an empty one.
+	 */
+	private void clearFields()
+	{
+		jDatumOd.setText("");
+		jDatumDo.setText("");
+		jUctenkaOd.setText("");
+		jUctenkaDo.setText("");
+		jUzavierkaOd.setText("");
+		jUzavierkaDo.setText("");
+		jTyp.setText("");
+		jFlgstav.setText("");
+		jFirma.setText("");
+		jKarta.setText("");
+		jOsc.setText("");
+		jTransakcia.setText("");
+		jFaktVs.setText("");
+		jPoznamka.setText("");
+		jDatumOd.requestFocusInWindow();
+	}
+
 	@Override
 	public boolean doBeforeShow() 
 	{
@@ -134,7 +183,8 @@
 		// previous filter untouched.
 		filter.clear();
 		// Each key gets the raw field text, empty or not; the letters for type and state are
-		// stored as typed, already upper-cased by their fields.
+		// stored as typed, already upper-cased by their fields. A form emptied with the clear
+		// button passes the date check and saves a filter whose keys all hold empty text.
 		filter.setString(PanelDokladyView.FILTER_DATUM_OD,jDatumOd.getText());
 		filter.setString(PanelDokladyView.FILTER_DATUM_DO,jDatumDo.getText());
 		filter.setString(PanelDokladyView.FILTER_UCTENKA_OD,jUctenkaOd.getText());
